When a redaction rule throws on a log line, `redactLogLine` swallows the exception and exports only the bare mask. Whoever reads the exported log can see that a line was lost, but not which rule lost it or what kind of failure it was, so a faulty rule is very hard to track down. The text exported for such a line should still start with the mask, and should then name the rule that failed and the type of the exception. It must reveal nothing of the line's content. Lines that redact without a failure must come out exactly as they do today.

`redactLogLine` runs nine passes as one chained expression inside a single `try`. If any of them throws a `RuntimeException`, the `catch` returns `SECRET_MASK` and never looks at `e`. That is the right choice for privacy, because a line that no rule could handle must not leave unredacted. As a diagnostic it is close to useless, because the exported text is the same eight characters plus guillemets whichever pass broke and however it broke.

The cause is twofold. The exception is dropped without being read, and the shape of the code also hides which pass was running. With one `try` around the whole chain, the handler cannot know how far the line got. Reporting the exception type alone would be a small change, but most failures in code that walks a string by index are probably index errors, so the type by itself would rarely separate one pass from another. The pass name is the more valuable half, and it needs the passes to be run one at a time.

I therefore turn the chain into an ordered list of named passes and loop over it, with the `try` around a single step. An enum, `RedactionPass`, fits this well. Its declaration order is the run order, each entry holds a reference to the function it runs, and the entry name is the text I want in the output. Nobody can then add a pass without naming it, which a separate variable updated between calls would not guarantee. The rewriting functions themselves stay as they are.

The obvious alternative is to write the failure to a logger. I decide against it because this function's job is to process log lines. If the logger's own output is also sent through redaction, a failing rule could produce a message for every message. It would also put the explanation somewhere other than the gap it explains. A failure callback on `redactLogLine` would avoid that, but it would widen the public signature, and every caller would have to supply something before anyone saw a benefit. Putting the explanation in the replacement text reaches the reader of the exported log directly and leaves the signature as `(String) -> String`.

What goes into that text needs care. The exception message stays out, because a message can quote its input: `NumberFormatException`, for instance, repeats the string it could not parse. The line's length stays out as well. The mask has the same width whatever it hides, and printing a length would partly undo that. The pass name and the exception type are both fixed by code and not by the contents of the line, so they are safe to export.

Suppose the pass for unquoted numeric identifiers throws a `StringIndexOutOfBoundsException` on some line. Today the result is `«redacted»`. Under the new code it is `«redacted» line dropped: NUMERIC_IDENTIFIERS failed with StringIndexOutOfBoundsException`. If the address pass throws the same exception on another line, the present result is again `«redacted»`, while the new one names `HARDWARE_ADDRESSES`. Those two cases cannot be told apart today.

For a line on which nothing throws, the result is the same as before. The loop feeds each pass the output of the previous one, starting from `line`, and the nine entries call the same nine functions in the same order. The order matters most for the last entry: a whole MAC value is left alone by `cutForKey` so that the address pass can shape it. The comment that says so belongs next to that entry now, since that is where someone reordering the passes would be looking.

A few edges remain. `simpleName` is null for an anonymous exception class, so the text falls back to `RuntimeException`. Only `RuntimeException` is caught, as now, so an `Error` still propagates. A failure in a late pass must not export the partly redacted text, even though the loop holds it in `redacted` at that moment, so the handler returns the note and nothing else.

The one difference a caller can notice is the text of a dropped line. Code that compares the whole result with the bare mask would stop matching, so I keep the mask at the start, and a prefix check keeps working. Whether anything downstream makes such a comparison still has to be checked. The documentation of `redactLogLine` promises the mask alone in two places, and both have to describe the new text.

Tests should pin ordinary lines first: one with a secret, one with an identifier and one with a MAC address, each giving its present output, so that a misplaced entry in the enum shows up. The failure path is harder to reach, because it needs an input that makes a pass throw and I know of none. If one turns up, the test should check that the result starts with the mask, names the pass and the exception type, and contains no fragment of the input.

@@ -4,8 +4,8 @@
  * Redacts secrets and identifiers from a single log line.
  *
  * A line the rules below don't recognise as containing a secret passes through unchanged rather
- * than being dropped. The one exception is [redactLogLine] failing outright on a line the rules do
- * not anticipate, where the whole line is replaced with [SECRET_MASK] rather than exported verbatim.
+ * than being dropped. The one exception is a line on which a rule fails outright: the whole line is
+ * replaced with [SECRET_MASK] and a note of what failed, rather than exported verbatim.
  *
  * ### Rules
  *
@@ -20,26 +20,22 @@
  * ***Json rules.*** Handles Json with and without escaping.
  *
  * ***Total.*** [redactLogLine] never lets a [RuntimeException] out: should a rule fail, the line is
- * replaced wholesale with [SECRET_MASK].
- */
-fun redactLogLine(line: String): String =
-    try {
-        // Each pass reads the previous pass's output. Addresses are masked last because cutForKey
-        // leaves a whole MAC value alone so that this pass can give it the address shape.
-        line
-            .maskQuotedSecrets()
-            .maskKeyValueSecrets()
-            .cutQuotedIdentifiers()
-            .cutEscapedQuotedIdentifiers()
-            .cutNumericIdentifiers()
-            .cutBareIdentifiers()
-            .cutIdFields()
-            .cutBikeLines()
-            .maskHardwareAddresses()
-    } catch (e: RuntimeException) {
-        // A line the rules do not anticipate is dropped, not exported.
-        SECRET_MASK
-    }
+ * replaced wholesale with [SECRET_MASK], the name of the [RedactionPass] that failed and the type
+ * of the exception. Nothing of the line itself is kept.
+ */
+fun redactLogLine(line: String): String {
+    var redacted = line
+    for (pass in RedactionPass.entries) {
+        redacted =
+            try {
+                pass.rewrite(redacted)
+            } catch (e: RuntimeException) {
+                // A line the rules do not anticipate is dropped, not exported.
+                return droppedLine(pass, e)
+            }
+    }
+    return redacted
+}
 
 // region Word matching
 //
@@ -195,6 +191,15 @@
 // endregion
 
 // region Values and markers
+
+/**
+ * What is exported in place of a line on which [pass] threw [error]. Only the type of [error] is
+ * named, because its message may quote the line.
+ */
+private fun droppedLine(
+    pass: RedactionPass,
+    error: RuntimeException,
+): String = "$SECRET_MASK line dropped: ${pass.name} failed with ${error::class.simpleName ?: "RuntimeException"}"
 
 /** The form [maskHardwareAddresses] produces: six octets, the first four starred. */
 private fun String.looksMasked(): Boolean =
@@ -824,6 +829,28 @@
 
 // endregion
 
+// region Passes
+
+/** The passes of [redactLogLine] in running order; each reads the previous pass's output. */
+private enum class RedactionPass(
+    val rewrite: (String) -> String,
+) {
+    QUOTED_SECRETS(String::maskQuotedSecrets),
+    KEY_VALUE_SECRETS(String::maskKeyValueSecrets),
+    QUOTED_IDENTIFIERS(String::cutQuotedIdentifiers),
+    ESCAPED_QUOTED_IDENTIFIERS(String::cutEscapedQuotedIdentifiers),
+    NUMERIC_IDENTIFIERS(String::cutNumericIdentifiers),
+    BARE_IDENTIFIERS(String::cutBareIdentifiers),
+    ID_FIELDS(String::cutIdFields),
+    BIKE_LINES(String::cutBikeLines),
+
+    // Addresses are masked last because cutForKey leaves a whole MAC value alone so that this pass
+    // can give it the address shape.
+    HARDWARE_ADDRESSES(String::maskHardwareAddresses),
+}
+
+// endregion
+
 // region Character classes
 
 private fun Char.isMarkerChar(): Boolean = this == ELLIPSIS || this == '*'
@@ -845,6 +872,7 @@
 private fun Char.isSpace(): Boolean = this == ' ' || this in '\t'..'\r'
 // endregion
 
+/** Stands in for a secret value, and opens the text that replaces a dropped line. */
 private const val SECRET_MASK = "«redacted»"
 
 private const val BIKE_TAG = "[BIKE]"
